Running a schedule immediately always tells the server to ignore both the schedule's conditions and its disabled state. Nobody can ask for a run that still respects either one, which matters when a schedule was disabled, or given conditions, for good reason. Each of the two overrides should be something that can be switched off independently for a schedule, and the choice must survive when the schedule is passed between Android components. It should also be possible to tell beforehand that a run would be held back because the schedule is disabled. Schedules whose choices nobody touches must send exactly today's request.

The packet that getExecuteScheduleImmediateCommand builds has one variable part, the item id. The other two fields in its Data dictionary, IgnoreConditionals and IgnoreDisableState, are written into the string literal as true. Whatever the caller wants, the server is told to skip both checks. That suits a "run it now, no matter what" button, but it is the only kind of run this class can express.

The request format already separates the two checks, since each has its own bool element. What is missing is on the Java side: the class has nowhere to record that one of them should be respected. So the need is not a new command, only a way for the schedule to supply those two values instead of the literal fixing them.

I have two places where the choice could live. One is the method call, with a variant of the command getter that takes two booleans. The other is the schedule itself, as two more properties. The activity asks for the immediate command without arguments in two separate spots, one beside a confirmation and one when it prepares an action request. With parameters, both spots would have to learn the choice and agree on it.

Holding the options on the schedule avoids that. Whoever sets them does so once, and every later call to getExecuteScheduleImmediateCommand gives a packet that matches. It also suits how the object is used: it is Parcelable, so it is meant to travel between components, and a choice made in one of them should arrive with it. I therefore add ignoreConditionals and ignoreDisableState as properties with a getter and setter each, in the same shape as scheduleType just above them.

I keep the names in the same sense as the packet elements, so true means override. A flipped name such as "respect conditions" might read better on a screen, but it would put a negation between the field and the element it fills, and that is an easy place to make a mistake. The meaning is spelled out in a comment beside the properties.

The defaults need care, because a Java boolean field starts as false, and false here would silently change what every existing caller sends. Both the no-argument constructor and the six-argument one therefore set the two options to true. The loader builds its schedules through the six-argument constructor, whose signature stays as it is, so loaded schedules keep overriding both checks until someone decides otherwise.

For an untouched schedule with id 42, the present code produces a packet containing <ID type="integer">42</ID>, then IgnoreConditionals as true, then IgnoreDisableState as true. The new code produces the same characters. The literal is split over several source lines because it now carries three placeholders, but the pieces join with no added space or line break, so the text on the wire does not move.

If the caller sets ignoreConditionals to false on that same schedule, the packet has <IgnoreConditionals type="bool">false</IgnoreConditionals> while IgnoreDisableState remains true. Today there is no way to get that packet from this class. The %b conversion prints the lower-case words true and false for a boolean, which matches the spelling already used in the literal, and Locale.US still governs the digits of the id.

The parcel is the part that would fail quietly if I forgot it. The Parcel constructor ends by reading isEnabled from an int, and writeToParcel ends by writing it as 1 or 0. Without more, a restored schedule would have both options false, because that constructor sets no defaults. I append two ints after isEnabled on both sides, in the same order, with the same 1 or 0 encoding and the same "!= 0" test when reading.

As an example, a disabled schedule with ignoreConditionals true and ignoreDisableState false writes 0, 1, 0 as its last three ints, and the constructor reads them back as false, true, false. The comment in writeToParcel that spells out the order has to change with it, since it now ends in four ints rather than two. Putting the new values last leaves every earlier read in its present position. Both sides of the format are in this class, so they move together.

Once the disabled state can be respected, a caller can ask for a run that the server will probably decline. It would be poor to send such a request without being able to warn the user. I add isImmediateExecutionBlocked, which is true only when the schedule is disabled and ignoreDisableState is false. A disabled schedule with default options gives false, and so does an enabled one with either setting, because in neither case does the disabled state stand in the way.

That method deliberately says nothing about conditions. The schedule object carries an enabled flag but no conditions, so it cannot judge whether they would pass, and a method that hinted otherwise would mislead. The answer is also only as fresh as isEnabled: if the schedule has been toggled elsewhere since it was loaded, the server has the last word. I do not make the command getter refuse or return null in the blocked case, as callers today always receive a string from it.

Two limits are worth knowing. The options are choices made in the app, so when the loader builds a fresh object for the same schedule, they return to true; if a screen should remember them across a reload, it has to carry them over. It also still has to be checked that the server treats false in these two elements as respecting the check. The element names and the bool type suggest so, but this class only writes the request.

Tests should pin the default packet for a known id as a full string, since that is the promise to existing callers, and then the packets for the other three combinations of the two options. A parcel round trip with the options set to different values would catch a swapped read order, which equal values would hide. For isImmediateExecutionBlocked, the four combinations of isEnabled and ignoreDisableState are enough, with exactly one of them true. The class comment also needs new wording, because it says without qualification that the immediate run ignores conditions and disabled state.

@@ -1,10 +1,11 @@
 /*
- * Holds one schedule's name, enabled flag, two next-trigger dates and a numeric type, alongside
- * the id and directory flag inherited from the base item, and can be sent between Android
- * components as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must always change together. Three methods build XML command packets
- * that embed the item id: one runs the schedule at once, ignoring its conditions and disabled
- * state, and the others disable or enable it.
+ * Holds one schedule's name, enabled flag, two next-trigger dates, a numeric type and two options
+ * for running it at once, alongside the id and directory flag inherited from the base item, and
+ * can be sent between Android components as a Parcel. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, so the two must always change together. Three
+ * methods build XML command packets that embed the item id: one runs the schedule at once, and
+ * the others disable or enable it. By default the immediate run tells the server to ignore the
+ * schedule's conditions and disabled state; either override can be switched off on its own.
  */
 package com.zennorio.domoPad.indigoSchedules.dataAccess;
 
@@ -38,6 +39,20 @@
     public int getScheduleType() { return scheduleType; }
     public void setScheduleType(int value) { scheduleType = value; }
     private int scheduleType;
+
+    // The two options below only shape the packet that runs the schedule at once. True tells the
+    // server to run it regardless of that check; false leaves the check in force. They are choices
+    // made in the app rather than values loaded with the schedule, and both start out true.
+
+    // Whether an immediate run skips the conditions attached to the schedule.
+    public boolean getIgnoreConditionals() { return ignoreConditionals; }
+    public void setIgnoreConditionals(boolean value) { ignoreConditionals = value; }
+    private boolean ignoreConditionals;
+
+    // Whether an immediate run goes ahead even though the schedule is disabled.
+    public boolean getIgnoreDisableState() { return ignoreDisableState; }
+    public void setIgnoreDisableState(boolean value) { ignoreDisableState = value; }
+    private boolean ignoreDisableState;
     //endregion
 
     //region Constructors
@@ -49,6 +64,9 @@
         this.nextTriggerActual = null;
         this.nextTriggerBase = null;
         this.scheduleType = 0;
+        // An immediate run overrides both checks unless the caller chooses otherwise.
+        this.ignoreConditionals = true;
+        this.ignoreDisableState = true;
     }
     public IndigoSchedule(long indigoItemId, String scheduleName, Date nextTriggerActual, Date nextTriggerBase, int scheduleType, boolean isEnabled) {
         this.indigoItemId = indigoItemId;
@@ -60,6 +78,10 @@
         this.nextTriggerBase = nextTriggerBase;
         this.scheduleType = scheduleType;
         this.isEnabled = isEnabled;
+        // The run options are not part of the loaded data, so they start at the same defaults as
+        // in the empty constructor and are changed through their setters.
+        this.ignoreConditionals = true;
+        this.ignoreDisableState = true;
     }
 
     public IndigoSchedule(Parcel source) {
@@ -75,6 +97,9 @@
         nextTriggerBase = (Date) source.readSerializable();
         scheduleType = source.readInt();
         isEnabled = (source.readInt() != 0);
+        // The run options travel too, so a choice made in one component still holds in the next.
+        ignoreConditionals = (source.readInt() != 0);
+        ignoreDisableState = (source.readInt() != 0);
     }
     //endregion
 
@@ -99,8 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long, string, int, two serializables, int, int; reordering any line
-        // breaks the Parcel constructor's reads.
+        // Write order is long, string, int, two serializables, then four ints (type, enabled flag
+        // and the two run options); reordering any line breaks the Parcel constructor's reads.
         dest.writeLong(indigoItemId);
         dest.writeString(scheduleName);
         dest.writeInt((isDirectory ? 1 : 0));
@@ -108,14 +133,32 @@
         dest.writeSerializable(nextTriggerBase);
         dest.writeInt(scheduleType);
         dest.writeInt((isEnabled ? 1 : 0));
+        dest.writeInt((ignoreConditionals ? 1 : 0));
+        dest.writeInt((ignoreDisableState ? 1 : 0));
     }
     //endregion
 
     public String getExecuteScheduleImmediateCommand() {
         // The %d placeholder receives the item id, so an id of 42 yields <ID
         // type="integer">42</ID>; Locale.US keeps the digits in ASCII whatever the device locale.
-        String xmlCommand = "<Packet type=\"dict\"><Type type=\"string\">Command</Type><Target type=\"string\">Server</Target><Name type=\"string\">ExecuteEventSchedule</Name><Data type=\"dict\"><ID type=\"integer\">%d</ID><IgnoreConditionals type=\"bool\">true</IgnoreConditionals><IgnoreDisableState type=\"bool\">true</IgnoreDisableState></Data></Packet>";
-        return String.format(Locale.US, xmlCommand, this.indigoItemId);
+        // Each %b receives one run option and prints the lower-case word true or false, so a
+        // schedule whose options are untouched asks the server to override both checks.
+        String xmlCommand = "<Packet type=\"dict\"><Type type=\"string\">Command</Type>"
+                + "<Target type=\"string\">Server</Target>"
+                + "<Name type=\"string\">ExecuteEventSchedule</Name>"
+                + "<Data type=\"dict\"><ID type=\"integer\">%d</ID>"
+                + "<IgnoreConditionals type=\"bool\">%b</IgnoreConditionals>"
+                + "<IgnoreDisableState type=\"bool\">%b</IgnoreDisableState></Data></Packet>";
+        return String.format(Locale.US, xmlCommand, this.indigoItemId, this.ignoreConditionals, this.ignoreDisableState);
+    }
+
+    public boolean isImmediateExecutionBlocked() {
+        // True when the immediate packet would respect the disabled state of a schedule that is
+        // disabled, so a caller can warn the user before sending it. The answer is only as fresh
+        // as isEnabled.
+        // Conditions are not considered: the schedule does not hold them, so whether they would
+        // let the run through cannot be known here.
+        return !this.isEnabled && !this.ignoreDisableState;
     }
 
     public String getDisableScheduleCommand() {
